The trip detail map loads its route in a fragile way. The route is drawn after a fixed half-second delay and fitted using the screen width and whatever height the map container has at that moment. An empty or unreadable point list quietly leaves the map blank. A trip that never moved zooms to the map's maximum level. Sharing before the delay has passed leaves the coordinates out of the text.

The route should be available as soon as the screen opens. The fit should use the real size of the map area once it is known, with a margin that suits that area. One-point routes should get a sensible zoom and a single marker. When the device location is unknown, the location button should bring the whole route back into view instead of doing nothing.

Today `onMapReady` posts a `Runnable` with a 500 ms delay. That task decodes `trip.arrPoints` into `arrPositions`, adds the start and end markers and the polyline, builds bounds and animates the camera. The whole body sits in one try block. The delay is a guess. Its own comment admits that `layMap.getHeight()` is zero until the view has been laid out, and nothing guarantees layout finishes inside half a second. If it has not, the bounds update gets a height of zero and throws. The catch swallows the exception, and the route is drawn but never framed.

The width passed to the bounds update is `getResources().getDisplayMetrics().widthPixels`, the full screen width, while the height is the container's. If `layMap` is narrower than the screen, the camera frames the route for a viewport that does not exist. The padding is 12 percent of that screen width on every side. It ignores the height, so a short, wide map loses most of its vertical room to padding. For a 1080 px wide screen with a 600 px tall container, the padding is 129 px top and bottom, leaving 342 px for the route.

Failure cases all end up in the same catch. An empty list makes `get(0)` throw, which is harmless but only by accident. A trip recorded while standing still gives identical points, so `builder.build()` returns bounds that collapse to one spot and the camera zooms in as far as the map allows. A single point also gets two markers stacked on the same position, with the green end marker hiding the blue start marker.

`arrPositions` only exists after that delayed task has run. `shareInfo` has a comment explaining that a null list throws and is caught. So a share pressed in the first half second silently drops the start and end coordinates. The decoding does not depend on the map at all. Parsing the points in `onCreate`, right after the trip is loaded and before `getMapAsync` is called, removes that window entirely. I also want the decoded list to never be null. A missing value or malformed JSON should give an empty list, so every consumer can ask `isEmpty()` instead of relying on catch blocks.

I split the delayed task into three responsibilities. `parseRoute` decodes. `drawRoute` adds the overlays and needs only the map, so `onMapReady` can call it immediately. `fitRouteInView` builds the camera update from the current size of `layMap`. Between `onMapReady` and the fit sits `fitRouteWhenLaidOut`. If `layMap` already has a non-zero width and height, it fits at once. Otherwise it registers an `OnGlobalLayoutListener` that waits for a non-zero size, removes itself and then fits. This replaces the guessed delay with the actual event the code depends on.

I considered `GoogleMap.setOnMapLoadedCallback` instead of a layout listener, since the map type already offers it. But that callback does not fire when the tiles never load, for example without a network. A saved trip should still be framed offline, and the route overlays do not need tiles. The layout listener only waits for what the bounds update actually needs, the container's size. Once I stop passing a made-up width, both dimensions come from `layMap`.

For the padding, I keep the ratio of 0.12 but take it from the shorter side of the container, so it can never eat more than a quarter of either dimension. With the same 1080 by 600 px container, the padding becomes (int)(600 × 0.12) = 72 px. That leaves 456 px vertically instead of 342. On a container that is taller than wide and as wide as the screen, the result is unchanged: a 1080 px wide, 1500 px tall map still gets 129 px. The ratio and the collapsed-route zoom become named constants so the two fitting paths cannot drift apart.

For collapsed bounds, I compare `northeast` and `southwest`, since `LatLng` has value equality. When they are equal, I use `newLatLngZoom` at zoom 16, the same level `centerMap` already uses for the device location. This covers a true single-point trip and a trip of many identical fixes alike. Checking only `size() == 1` would miss the second case. In `drawRoute`, a single point gets only the start marker and no polyline. A list of two or more points keeps exactly the current overlays: blue start, green end, a 6 px blue line.

The location button is the only way to recenter the map on this screen. `centerMap` builds a `LatLng` from `mMap.getMyLocation()`. When the my-location layer has no fix, which is always the case here without location permission because this screen never requests it, that call yields null and the exception is swallowed. Then the button does nothing. Falling back to `fitRouteInView` when the location is null gives the button a useful result and reuses the same fitting logic. With a known location, the behaviour stays as it is. Before the map arrives, the new explicit `mMap == null` return gives the same no-op the caught exception gave before.

Other edge cases I need to handle. The layout listener could fire after the activity has gone away. `fitRouteInView` checks `mMap` and wraps the camera work in a try block in the file's usual style, so a late call does nothing harmful. `arrPositions` is null only if `onCreate` finished early. In that case `getMapAsync` is never called and the button listeners are never attached, but `fitRouteInView` still guards against null because it is cheap. The `mapTypeClicked` fallback assigns `mMap` without drawing. That stays correct because the original `getMapAsync(this)` still delivers `onMapReady`, which draws and fits.

Some of the surrounding text has to follow the new behaviour. The class comment currently says the points are parsed "half a second later". The field comments on `layMap` and `arrPositions` describe the height-only use and the null-until-the-task-runs state. The comment in `shareInfo` about a null list also becomes false. The `Handler` import is no longer used once the delayed task is gone. I need new imports for `ViewTreeObserver`, `CameraUpdate` and `ArrayList`.

Here is an example of the new flow. A trip whose `arrPoints` decodes to three distinct points, on a 1080 by 600 px container that is laid out only after `onMapReady`, works like this. Today it gets markers and a line after 500 ms, and possibly no fit if the layout is late. With the new code, the markers and line appear in `onMapReady`, the listener waits for the 1080 by 600 px size, and the fit uses 72 px padding. A trip whose `arrPoints` is "[]" shows no overlays in both versions. But now no exception is thrown, and pressing the location button without permission leaves the camera alone because there is nothing to fit. A trip of five identical points today gets two stacked markers, a zero-length line and maximum zoom. It will get two stacked markers, a zero-length line and zoom 16 on that spot.

A test should pin down four things. `parseRoute` returns an empty, non-null list for a null value and for malformed JSON. Collapsed bounds produce a zoom-16 update rather than a bounds update. Padding follows the shorter container side. Share text built immediately after `onCreate`, before the map is ready, contains the start and end coordinates for a route of two or more points.

@@ -2,8 +2,9 @@
  * Shows one saved trip, looked up by the database id passed in the launching intent. It displays
  * distance, average and maximum speed and the elapsed, stop and travel times as text, and draws
  * the recorded route on a Google map. onCreate fills the text views through initInfo and asks for
- * the map. onMapReady stores the map in mMap and, half a second later, parses the trip's points
- * into arrPositions, adds start and end markers and a polyline, and fits the camera to the route.
+ * the map, and decodes the trip's points into arrPositions. onMapReady stores the map in mMap,
+ * adds start and end markers and a polyline, and fits the camera to the route once the map
+ * container has been laid out.
  * Each time the camera settles, calcDistance rewrites the map-width label. Sharing takes a map
  * snapshot and sends it with a text summary, asking for storage permission first and replaying the
  * click once it is granted.
@@ -19,12 +20,12 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,7 @@
 import com.dordevex.smarttools.nova.speedometer.utils.JsonUtils;
 import com.dordevex.smarttools.nova.speedometer.utils.SmAppManager;
 import com.dordevex.smarttools.nova.speedometer.utils.UnitConverter;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -54,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +71,8 @@
      */
     private Trip trip;
     /**
-     * Container of the map; its measured height is the height handed to the bounds camera update.
+     * Container of the map; its measured width and height are the size handed to the bounds camera
+     * update, which therefore waits until the container has been laid out.
      */
     private View layMap;
     /**
@@ -78,8 +82,8 @@
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     /**
-     * Decoded from trip.arrPoints inside the delayed map task, so it stays null until that task
-     * has run.
+     * Decoded from trip.arrPoints in onCreate, before the map is requested. It is never null after
+     * that; a missing or unreadable value gives an empty list.
      */
     private List<LatLng> arrPositions;
     private TextView txtDistance, txtTime, txtTravelTime, txtStopTime, txtAvgSpeed, txtMaxSpeed,
@@ -89,6 +93,16 @@
      * Matched in onRequestPermissionsResult to replay the share click once permission is granted.
      */
     private static final int REQUEST_CODE_STORAGE = 0x88;
+    /**
+     * Zoom used when the route collapses to one spot, the same level centerMap uses for the
+     * device location.
+     */
+    private static final float ROUTE_POINT_ZOOM = 16;
+    /**
+     * Share of the map container's shorter side kept free on every side of the route when the
+     * camera is fitted to it.
+     */
+    private static final double ROUTE_PADDING_RATIO = 0.12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +132,9 @@
             finish();
             return;
         }
+        // Decoded here rather than once the map is ready, so sharing has the coordinates even
+        // before the map has loaded.
+        arrPositions = parseRoute();
         layMap = findViewById(R.id.layMap);
         txtDistance = findViewById(R.id.txtDistance);
         txtTime = findViewById(R.id.txtTime);
@@ -238,14 +255,22 @@
 
     /**
      * Animates to zoom 16 on the position reported by the map's my-location layer. When the layer
-     * has no location, for example without location permission, getMyLocation yields null; the
-     * exception is swallowed and the camera does not move.
+     * has no location, for example without location permission, the camera is fitted to the whole
+     * route instead. Before the map has arrived, nothing happens.
      */
     private void centerMap()
     {
+        if (mMap == null)
+            return;
         try
         {
-            LatLng latlng = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
+            Location myLocation = mMap.getMyLocation();
+            if (myLocation == null)
+            {
+                fitRouteInView();
+                return;
+            }
+            LatLng latlng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
         }
         catch (Exception e)
@@ -268,50 +293,11 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         if (trip != null)
         {
-            // Runs 500 ms later on the main thread. The bounds update below reads layMap's height,
-            // which is zero until the view has been laid out.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        JSONArray jsonArray = new JSONArray(trip.arrPoints);
-                        arrPositions = JsonUtils.toLatLngList(jsonArray);
-                        // An empty point list makes get(0) throw, and the catch then leaves the
-                        // map without markers or route. Hue 240 gives a blue start marker and hue
-                        // 120 a green end marker.
-                        googleMap.addMarker(new MarkerOptions().title("Start point")
-                                .position(arrPositions.get(0)).icon(BitmapDescriptorFactory.defaultMarker(240)));
-                        googleMap.addMarker(new MarkerOptions().title("End point")
-                                .position(arrPositions.get(arrPositions.size() - 1))
-                                .icon(BitmapDescriptorFactory.defaultMarker(120)));
-                        googleMap.addPolyline(new PolylineOptions().addAll(arrPositions)
-                                .width(6.0f).color(Color.BLUE).visible(true));
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (LatLng point : arrPositions)
-                            builder.include(point);
-                        // build throws when no point was included. A single point gives bounds
-                        // that collapse to that point.
-                        LatLngBounds latLngBounds = builder.build();
-                        int width = getResources().getDisplayMetrics().widthPixels;
-                        int height = layMap.getHeight();
-                        // Padding is 12 percent of the screen width on every side; for example, a
-                        // 1080 px wide screen gives 129 px (129.6 truncated).
-                        int padding = (int) (width * 0.12);
-                        // Passing an explicit width and height lets the bounds update work without
-                        // relying on the map view's own size. Width is the full screen width,
-                        // while height is the map container's.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
-                                width, height, padding));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }, 500);
+            // The markers and the line need only the map, so they are added right away. Fitting
+            // the camera needs the real size of layMap, so it waits until the container has been
+            // laid out.
+            drawRoute(googleMap);
+            fitRouteWhenLaidOut();
         }
         // The location layer is enabled only when fine or coarse location permission is already
         // held; this screen never requests location permission itself.
@@ -334,6 +320,116 @@
     }
 
     /**
+     * Decodes trip.arrPoints into a list of positions. A missing or unreadable value gives an
+     * empty list, so the route is never null once onCreate has run.
+     */
+    private List<LatLng> parseRoute()
+    {
+        if (trip.arrPoints == null)
+            return new ArrayList<>();
+        try
+        {
+            List<LatLng> positions = JsonUtils.toLatLngList(new JSONArray(trip.arrPoints));
+            if (positions != null)
+                return positions;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds the start marker, and for a route of two or more points also the end marker and the
+     * polyline. An empty route leaves the map untouched.
+     */
+    private void drawRoute(GoogleMap map)
+    {
+        if (arrPositions.isEmpty())
+            return;
+        try
+        {
+            // Hue 240 gives a blue start marker and hue 120 a green end marker.
+            map.addMarker(new MarkerOptions().title("Start point")
+                    .position(arrPositions.get(0)).icon(BitmapDescriptorFactory.defaultMarker(240)));
+            // With a single point an end marker would sit exactly on top of the start marker and
+            // the polyline would have nothing to connect.
+            if (arrPositions.size() < 2)
+                return;
+            map.addMarker(new MarkerOptions().title("End point")
+                    .position(arrPositions.get(arrPositions.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(120)));
+            map.addPolyline(new PolylineOptions().addAll(arrPositions)
+                    .width(6.0f).color(Color.BLUE).visible(true));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fits the camera to the route as soon as layMap has a non-zero size: immediately if it is
+     * already laid out, otherwise on the first layout pass that gives it one.
+     */
+    private void fitRouteWhenLaidOut()
+    {
+        if (layMap.getWidth() > 0 && layMap.getHeight() > 0)
+        {
+            fitRouteInView();
+            return;
+        }
+        layMap.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        if (layMap.getWidth() == 0 || layMap.getHeight() == 0)
+                            return;
+                        layMap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        fitRouteInView();
+                    }
+                });
+    }
+
+    /**
+     * Moves the camera so the whole route fits inside layMap. Bounds that collapse to one spot,
+     * from a single point or a trip recorded without moving, zoom to ROUTE_POINT_ZOOM on that spot
+     * instead of the map's maximum zoom. Does nothing without a map or without points.
+     */
+    private void fitRouteInView()
+    {
+        if (mMap == null || arrPositions == null || arrPositions.isEmpty())
+            return;
+        try
+        {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : arrPositions)
+                builder.include(point);
+            LatLngBounds latLngBounds = builder.build();
+            CameraUpdate update;
+            if (latLngBounds.northeast.equals(latLngBounds.southwest))
+                update = CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, ROUTE_POINT_ZOOM);
+            else
+            {
+                // Both dimensions come from the map container itself. The padding is a share of
+                // the shorter side; for example, a 1080 x 600 px container gives 72 px.
+                int width = layMap.getWidth();
+                int height = layMap.getHeight();
+                int padding = (int) (Math.min(width, height) * ROUTE_PADDING_RATIO);
+                update = CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding);
+            }
+            mMap.animateCamera(update);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads speeds and distance back from the text views, so the shared text uses the same units
      * and rounding that initInfo displayed.
      */
@@ -344,8 +440,8 @@
         shareInfo += "Max Speed " + txtMaxSpeed.getText() + "\n";
         try
         {
-            // With fewer than two points, the coordinates are left out. A null arrPositions, when
-            // the route has not been parsed yet, throws and is caught with the same result.
+            // With fewer than two points, the coordinates are left out. The route is decoded in
+            // onCreate, so the coordinates are present even if the map has not loaded yet.
             if (arrPositions.size() > 1)
             {
                 LatLng startPoint = arrPositions.get(0);
